When an ordinary image is loaded with a callback, the placeholder and image view the caller passes in are ignored, so the view stays blank, or keeps its previous picture, until the download finishes. The requested placeholder should appear in that view as soon as loading starts, and be replaced when the picture arrives. Callers that pass no placeholder or no view should see no change.

The load method takes a placeholder resource and an AppCompatImageView, and its comment documents place as the placeholder. In practice both are only handed on to GlideAsDownGif.asDownGif when isNoSuffixGif says yes. Every other URL falls past that branch into a plain Glide request that uses neither of them. PrdTopBannerView passes R.drawable.img_default_shape_375_150 together with ivBannerImage, so it clearly expects a default shape on screen while the banner is fetched. The comment on resultCallBack says that method only calls back and does not use a placeholder, which suggests that load is the one meant to.

The obvious Glide way is a placeholder option on the request plus an onLoadStarted override on the target. I prefer not to do that here. Glide can restart a failed request when connectivity returns, and onLoadStarted then runs again. If the https attempt has put a picture in the view by then, the placeholder would cover it. Setting the resource once on the view, just before the request is built, ties it to the caller's own call and nothing later. It also resolves the drawable through the view, not through the application context that the request uses.

Take a URL for which isNoSuffixGif is false, with that banner shape and a view still showing an older banner. Today the older banner stays up until the callback delivers something. With the new lines the shape replaces it at once, and the callback then puts in the new picture. With place equal to 0, or with a null view, nothing touches the view, exactly as now. That check matters because setImageResource(0) would clear the view, and because a null view is harmless on this path today and has to stay so.

The call goes after the GIF branch, so that route keeps sole charge of its own placeholder; asDownGif receives the same two arguments and probably shows it itself. An image already in Glide's memory cache is normally delivered during the same call, so the placeholder should not flash if the callback sets the picture directly. If the load fails, the placeholder simply remains while the https attempt runs, and afterwards if that fails too, unless the callback shows something else. Its intrinsic size may affect a view that wraps its content, so the banner layouts still have to be checked for that.

A test should pin down four cases: a normal URL with a resource and a view sets that resource before any callback; place 0 leaves the current drawable alone; a null view does not throw; and a URL taken by the GIF branch gets no placeholder from this method. The signature of load stays as it is, so callers compile unchanged. The parameter comment should say what 0 means and describe the view, since both now affect what the user sees.

@@ -29,7 +29,8 @@
      *
      * @param context
      * @param imageUrl
-     * @param place                 占位图
+     * @param place                 占位图,开始加载时显示,传0则不显示
+     * @param appCompatImageView    显示占位图的控件,可为null;加载成功后的图片由回调方自行设置
      * @param asDrawableCallBack
      */
     public static void load(final Context context, String imageUrl, final int place, final AppCompatImageView appCompatImageView, final AsDrawableCallBack asDrawableCallBack) {
@@ -40,6 +41,9 @@
             GlideAsDownGif.asDownGif(context, imageUrl, place, appCompatImageView, asDrawableCallBack);
             return;
         }
+        // Set once here and not from the request target: Glide may restart a failed request, and
+        // the placeholder would then cover a picture that the https retry has already delivered.
+        showPlace(appCompatImageView, place);
         GlideApp.with(context.getApplicationContext())
                 .asDrawable()
                 .load(imageUrl)
@@ -66,6 +70,22 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 加载开始前显示占位图,替换控件上原有的图片
+     * 没有控件或没有占位图(place为0)时,控件保持原样
+     *
+     * @param appCompatImageView
+     * @param place                 占位图
+     */
+    private static void showPlace(AppCompatImageView appCompatImageView, int place) {
+        // setImageResource(0) would clear the view, so 0 has to be skipped and not passed on.
+        if (appCompatImageView == null || place == 0) {
+            return;
+        }
+        appCompatImageView.setImageResource(place);
     }
 
 
